When the native decoder rejects an input buffer as invalid data, the decoder drops it and carries on, with no trace and no end. A stream in which every buffer is rejected therefore plays as silence and never fails, so an app cannot fall back or tell the user. Let whoever creates the decoder choose how many rejected buffers in a row are tolerated before decoding fails with an error, counting afresh after a good buffer or a reset. Also make the total number of rejected buffers readable. Existing callers set no limit and must keep today's unlimited skipping.

The decode call sorts the native result into three cases. A result of -1, MPEGH_DECODER_ERROR_INVALID_DATA, empties the output buffer and returns null; any other negative value returns an exception; anything else is taken as a byte count. The first case is the one that bothers me. Null is also what a healthy decode returns, so from outside a rejected buffer looks just like a good one that happens to hold no samples.

Skipping is the right reaction to an occasional bad buffer. A damaged access unit, or a stream joined halfway, should cost a short gap and not the whole playback. The weakness is that this tolerance has no bound and leaves no record. If the container is mislabelled or the configuration does not match the stream, every buffer may come back as -1, and the decoder goes on consuming input and producing empty output for as long as it is fed.

That state is also hard to diagnose from the caller's side. The header comment says the channel and rate queries read the context after the first successful decode, and that the cached values feed the renderer's output format. With no successful decode there is nothing meaningful to read there, yet nothing says why. The renderer takes both getChannelCount and getSampleRate from this decoder, so a cause that stays hidden here probably surfaces later as something much vaguer.

I want two things: a limit that the creator of the decoder may choose, and a running total that can be read. The limit turns a hopeless stream into an ordinary decode error, which travels the same route as the existing "Error decoding (see logcat)." result. The total serves those who prefer to keep skipping but want to know how much input was lost.

The limit has to apply to consecutive rejections and not to the total. A long programme with a bad buffer every few minutes would sooner or later exceed any fixed total, although it plays perfectly well. A run of rejections with nothing decoded in between is a much better sign that the stream cannot be decoded at all. So I keep two counters: the length of the current run, which decides on failure, and the total, which is only reported.

A simpler route would be to treat -1 like -2 and always fail. That would break streams that recover today, and the present comment states outright that invalid data is non-fatal. A built-in limit would be nearly as bad, since any number I picked would change results for existing callers without their asking. The choice therefore belongs in the constructor, and the default has to be no limit.

The renderer already constructs this decoder, so the three-argument constructor stays with the same parameters and the same declared exception. It delegates to a new four-argument one and passes NO_INVALID_DATA_LIMIT. The call to super and the check for the native library move along into the longer constructor, so they still run first and in the same order. A setter would be the other option, but then the limit could change while buffers are being decoded; a final field fixed at construction avoids that question.

For the meaning of the number, I let the limit be how many buffers in a row may be skipped, and the next one fails. That makes zero useful: the first rejected buffer is already an error. Negative values mean unlimited, and the named constant is -1. Accepting every negative value spares a validation step, which would otherwise have to throw from a constructor after super has already run.

Take a limit of 2 and three native results of -1 in a row. Under the present lines each call sets the output to position 0 and limit 0 and returns null, and a fourth or a thousandth would do the same. With the new check the first two calls still return null, with the run at 1 and then 2. The third brings the run to 3, which is greater than 2, and returns an exception reading "Too many consecutive invalid input buffers: 3 (limit 2)."

Now take the results -1, -1, 4096, -1 with the same limit. Today that gives null four times, and the third call leaves the output limit at 4096. In the new code the returned values are the same, because the 4096 result sets the run back to 0 and the last rejection only brings it to 1. The total stands at 3 afterwards, which is the only new thing a caller can observe. With the three-argument constructor the comparison is never reached, since the limit is negative.

A result of 0 needs a decision. It falls into the last branch today, because only negative values are errors, and it sets the output limit to 0. I treat it as accepted input and end the run there, since a decoder may well take a buffer in before it has samples to give. Counting it as a failure would mix up two conditions that the native return code keeps apart.

A reset should also end the run. It presumably follows a seek or a similar jump, and rejections from before the jump say little about the data after it. I clear the run only once MpeghReset has returned a usable handle; when it returns zero, the call ends with the reset error as it does now. The total is not cleared, because it describes the life of the decoder and not one stretch of it. If the first buffer after a reset is itself rejected, it counts as the first of a new run.

On threading, decode probably runs on a worker thread of the base class, while the total may be polled from the playback thread. I make the total volatile so that a reader sees a fresh value; the increment is safe as long as decode is the only writer and runs one call at a time. The run length is used only inside decode calls and stays a plain field. The output buffer is still emptied before the limit is checked, so a failing call never leaves a buffer that looks full. The comments on the return codes and on the example results both describe -1 as simply skipped, so their wording has to follow.

Tests need a way to script native results, probably through a stub library. They should pin down that the three-argument constructor returns null through a long run of -1; that a limit of 2 fails on the third rejection and not the second; that a limit of 0 fails on the first; and that both a non-negative result and a successful reset start a new run. They should also check that the total includes the buffer that trips the limit and survives a reset, and that -2 still gives its own error whatever the limit is.

@@ -4,7 +4,9 @@
  * one SimpleDecoderOutputBuffer from one input buffer. The native context handle is the shared
  * state: decode may replace it on reset, the channel and rate queries read it after the first
  * successful decode, and release frees it and zeroes it. The cached channel count and sample rate
- * feed the renderer's getOutputFormat.
+ * feed the renderer's getOutputFormat. Input that the native decoder rejects as invalid data is
+ * skipped; the decoder counts such buffers and, if it was created with a limit, fails once too
+ * many of them arrive in a row.
  */
 package androidx.media3.decoder.mpegh.sony360ra;
 
@@ -33,11 +35,17 @@
   private static final int MPEGH_DECODER_CODEC_MHA1 = 0;
   private static final int MPEGH_DECODER_CODEC_MHM1 = 1;
   /**
-   * Return codes from MpeghDecode; -1 is skipped silently, while any other negative value is
-   * reported as an error.
+   * Return codes from MpeghDecode; -1 is counted and skipped, up to the limit on consecutive
+   * invalid buffers if one is set, while any other negative value is always reported as an error.
    */
   private static final int MPEGH_DECODER_ERROR_INVALID_DATA = -1;
   private static final int MPEGH_DECODER_ERROR_OTHER = -2;
+
+  /**
+   * Passed as the limit on consecutive invalid input buffers to skip any number of them without
+   * ever reporting an error.
+   */
+  public static final int NO_INVALID_DATA_LIMIT = -1;
 
   private long nativeContext; // May be reassigned on resetting the codec.
   private boolean hasOutputFormat;
@@ -52,9 +60,24 @@
    * call.
    */
   private ByteBuffer buffer;
-
-  /**
-   * Creates a Sony360Ra decoder.
+  /**
+   * How many input buffers in a row may be skipped as invalid data; a negative value allows any
+   * number.
+   */
+  private final int maxConsecutiveInvalidBuffers;
+  /**
+   * Length of the current run of invalid input buffers. Only used within decode calls; a decoded
+   * buffer or a reset ends the run.
+   */
+  private int consecutiveInvalidBuffers;
+  /**
+   * Total number of invalid input buffers. Only written by decode calls, but may be read from
+   * another thread.
+   */
+  private volatile int invalidBufferCount;
+
+  /**
+   * Creates a Sony360Ra decoder that skips any number of invalid input buffers.
    *
    * @param format The format, which contains information such as initial data.
    * @param numInputBuffers The number of input buffers.
@@ -64,7 +87,27 @@
    */
   public Sony360RaMpeghDecoder(j1d format, int numInputBuffers, int numOutputBuffers)
       throws Sony360RaMpeghDecoderException {
+    this(format, numInputBuffers, numOutputBuffers, NO_INVALID_DATA_LIMIT);
+  }
+
+  /**
+   * Creates a Sony360Ra decoder that fails when too many invalid input buffers arrive in a row.
+   *
+   * @param format The format, which contains information such as initial data.
+   * @param numInputBuffers The number of input buffers.
+   * @param numOutputBuffers The number of output buffers.
+   * @param maxConsecutiveInvalidBuffers The number of consecutive input buffers that may be
+   *     skipped as invalid data. The next invalid buffer in the same run is reported as a decode
+   *     error, so 0 reports the first one. {@link #NO_INVALID_DATA_LIMIT}, or any other negative
+   *     value, never reports an error for invalid data.
+   * @throws Sony360RaMpeghDecoderException Thrown if the native libraries are unavailable or the
+   *     decoder cannot be initialized.
+   */
+  public Sony360RaMpeghDecoder(
+      j1d format, int numInputBuffers, int numOutputBuffers, int maxConsecutiveInvalidBuffers)
+      throws Sony360RaMpeghDecoderException {
     super(new xe9[numInputBuffers], new SimpleDecoderOutputBuffer[numOutputBuffers]);
+    this.maxConsecutiveInvalidBuffers = maxConsecutiveInvalidBuffers;
     if (!Sony360RaLibrary.isAvailable()) {
       throw new Sony360RaMpeghDecoderException("Failed to load decoder native libraries.");
     }
@@ -133,6 +176,8 @@
       if (nativeContext == 0) {
         return new Sony360RaMpeghDecoderException("Error resetting (see logcat).");
       }
+      // Invalid data from before the reset says nothing about the input that follows it.
+      consecutiveInvalidBuffers = 0;
     }
     ByteBuffer inputData = inputBuffer.c;
     String utilValue = cc10.a;
@@ -141,16 +186,20 @@
     // Decode.
     int outputSize =
         MpeghDecode(nativeContext, inputData, inputSize, buffer, OUTPUT_BUFFER_SIZE_SINGLE_PRECISION_FLOAT);
-    // Example: -1 empties the output (position 0, limit 0) and returns null; -2 or any other
-    // negative value returns an exception; 4096 sets the limit to 4096 and rewinds to 0.
+    // Example: -1 empties the output (position 0, limit 0) and returns null, or an exception once
+    // the run of invalid buffers exceeds the limit; -2 or any other negative value returns an
+    // exception; 4096 sets the limit to 4096 and rewinds to 0.
     if (outputSize == MPEGH_DECODER_ERROR_INVALID_DATA) {
-      // Treat invalid data errors as non-fatal: no output is produced for this buffer.
+      // Treat invalid data errors as non-fatal while the run of them stays within the limit: no
+      // output is produced for this buffer.
       ((Buffer) outputBuffer.data).position(0);
       ((Buffer) outputBuffer.data).limit(0);
-      return null;
+      return onInvalidData();
     } else if (outputSize < 0) {
       return new Sony360RaMpeghDecoderException("Error decoding (see logcat).");
     } else {
+      // Any accepted buffer ends the run, even one that yields no samples.
+      consecutiveInvalidBuffers = 0;
       ((Buffer) buffer).limit(outputSize);
       ((Buffer) buffer).position(0);
       ((Buffer) outputBuffer.data).position(0);
@@ -165,6 +214,35 @@
     return null;
   }
 
+  /**
+   * Counts an input buffer that the native decoder rejected as invalid data.
+   *
+   * @return Null if the buffer is to be skipped, or the exception to report if the current run of
+   *     invalid buffers exceeds the limit.
+   */
+  private Sony360RaMpeghDecoderException onInvalidData() {
+    invalidBufferCount++;
+    consecutiveInvalidBuffers++;
+    if (maxConsecutiveInvalidBuffers >= 0
+        && consecutiveInvalidBuffers > maxConsecutiveInvalidBuffers) {
+      return new Sony360RaMpeghDecoderException(
+          "Too many consecutive invalid input buffers: "
+              + consecutiveInvalidBuffers
+              + " (limit "
+              + maxConsecutiveInvalidBuffers
+              + ").");
+    }
+    return null;
+  }
+
+  /**
+   * Returns how many input buffers were rejected as invalid data since this decoder was created.
+   * Resets do not clear the count, and a buffer that exceeds the limit is included.
+   */
+  public int getInvalidBufferCount() {
+    return invalidBufferCount;
+  }
+
   public int getChannelCount() {
     return outChannels;
   }
